The coverage radius formula in LradIfForm is spelled out three times, once each for -55, -65 and -75 dBm, so a correction to one getter can easily miss the others. State the formula once, and keep all three getters and their results exactly as they are today.

getRadius55, getRadius65 and getRadius75 each build the same exponent from coverageFudgeFactor, coefficientB and coefficientA, raise 10 to it and cast to int. Only the signal level differs. The explanation of the formula, including the truncation and what happens when coefficientA is zero, sits inside getRadius55, while the other two bodies repeat the arithmetic without it. Anyone adjusting the formula has to make the same change in three places, and a slip would leave the radii inconsistent with each other.

The heading comment already speaks of the radius "for the given signal level (dBm)", which describes a calculation that takes the level as a parameter better than it describes a getter fixed at -55. So I let that comment and the explanation below it belong to a private computeCoverageRadius(int signalLevel), and each getter just passes its own level. I prefer this to having two getters call the third, because none of them is more basic than the others. The public getters keep their names and int return type, since the web views probably read them as bean properties.

The arithmetic must not shift. The level stays an int, so adding the fudge factor is still integer addition before the double coefficientB is subtracted, and the cast still truncates. With A = -3, B = -25 and fudge 0, -55 gives exponent 1 and radius 10 under both the present and the new lines; -65 gives 40 / 30 and 21, and -75 gives 50 / 30 and 46. With A = 0 and B = -25, the -55 exponent is negative infinity and the radius is 0 in both. I add no guard for that case, because the aim is one formula and not different results.

getRadius55 gets a short comment with its own worked value, to match the other two getters. A test should pin 10, 21 and 46 for those coefficients, plus one case with a nonzero fudge factor and one with coefficientA at zero, so that a wrong level passed by any getter shows up at once.

@@ -296,24 +296,29 @@
     }
 
     // Radius around the AP for the given signal level (dBm)
-    public int getRadius55() {
+    private int computeCoverageRadius(int signalLevel) {
         // radius = 10^((signal + fudge - B) / (10 * A)). For example, with A = -3, B = -25 and
         // fudge 0, the exponent is (-55 + 25) / -30 = 1, giving 10. The result is truncated to
         // int. If A is zero, the division gives infinity and the cast yields Integer.MAX_VALUE, or
         // 0 when the power goes to zero.
-        double exp = (double) (-55 + coverageFudgeFactor - coefficientB)
+        double exp = (double) (signalLevel + coverageFudgeFactor - coefficientB)
                 / (double) (coefficientA * 10.0d);
         return (int) (Math.pow(10, exp));
     }
 
     /**
+     * Radius at -55 dBm. With the example coefficients the exponent is 30 / 30, giving 10.
+     */
+    public int getRadius55() {
+        return computeCoverageRadius(-55);
+    }
+
+    /**
      * Same formula as getRadius55 at -65 dBm. With the example coefficients the exponent is 40 /
      * 30, giving 21 after truncation.
      */
     public int getRadius65() {
-        double exp = (double) (-65 + coverageFudgeFactor - coefficientB)
-                / (double) (coefficientA * 10.0d);
-        return (int) (Math.pow(10, exp));
+        return computeCoverageRadius(-65);
     }
 
     /**
@@ -321,9 +326,7 @@
      * after truncation.
      */
     public int getRadius75() {
-        double exp = (double) (-75 + coverageFudgeFactor - coefficientB)
-                / (double) (coefficientA * 10.0d);
-        return (int) (Math.pow(10, exp));
+        return computeCoverageRadius(-75);
     }
 
     public LradIfLoadParametersForm getLradIfLoadParametersForm() {
